A string resource can only be chosen here by a bare number. A caller who wants a particular text has to know its position by heart, and nothing at the call site says which text the number means. A wrong number fails silently: anything outside the known range gives the record_time_unit text. Let callers ask for a resource by its key, for every key this class can produce. A key it does not know should be refused with an error that names it, never answered with another text. Everything that works by number today must keep giving the same result.

The only way into this class is the constructor, which takes an int and stores it in index. invoke then switches on that value and builds the matching StringResource. The number carries no meaning of its own, yet it is all a caller has to write. Callers do write it bare: one screen passes 11 for a lock label and 12 for its description, and others pass 16, 25 or 27. To learn what any of those shows, a reader has to open this class and find the case.

The second half of the problem is what happens when the number is wrong. The default branch catches everything outside 0 to 28, so 29, 100 and -1 all come back as record_time_unit. A slip of the finger therefore gives a valid resource with the wrong text. I want a route in which the caller states the key and a mistake shows at once.

I add a static method, forKey, which takes the key and returns a ready StringResourceFactory. It looks the key up in a private list, KEYS, where the position of each key is the index that invoke switches on. The result is an ordinary instance, so it fits wherever a Function0 is expected and can be invoked the same way as one made with a number. The switch needs no new branch, because the lookup finishes before the instance exists.

I consider named int constants instead. They would make call sites readable, but the constructor would still accept any int, so the silent fallback would remain for anyone who passes a plain number. I also consider making the constructor or the default branch throw. That changes what existing numbers return, and the comment on index promises that no index throws, so I leave that path alone. Another thought is to avoid a second list by building every resource in turn and comparing its key. That creates descriptors only to throw them away, and it needs an upper bound kept somewhere anyway.

The price of the list is that its order must agree with the case numbers. That is the real risk, because a swapped pair would compile and give the wrong text. Each entry has to be checked against the key in its case. I write the rule down in two places: in the comment on KEYS, and beside the existing advice above the switch about taking offsets from the generated file, since that is where someone adding a case will be reading.

The default branch needs care. It has no number of its own, but record_time_unit is a key this class can produce, so it has to be reachable by name too. I put it last in the list, at position 29, one past the highest named case. forKey hands 29 to the constructor and the switch falls through to default. When a case 29 is added one day, its key goes just before the last entry, and record_time_unit moves to 30, which still lands in default. The comment on that branch says so.

Some examples with values. Today new StringResourceFactory(28) builds record_style_classic, and it still does. With the new method, forKey("record_style_classic") finds position 28 and gives an instance that builds the same key. forKey("record_time_unit") finds 29 and reaches default. forKey("record_time_units"), with a stray letter, finds nothing, so indexOf gives -1 and the method throws an IllegalArgumentException with the message "Unknown string key: record_time_units". Passing that -1 on to the constructor would have produced record_time_unit, which is exactly the silent answer I want to avoid, so the check comes before the constructor call.

Matching is exact. The id form with "string:" in front is not a key and is refused, as is a key in different case. A null key ends in the same exception, because a list from Arrays.asList accepts a null search and simply reports -1. A linear search over thirty short strings is cheap enough that a map would only add code.

The opening comment says that instances share no state. With a static list that is no longer strictly true, so I reword it to say that they share only the fixed list of keys. Nothing is cached still holds, as forKey makes a new instance each time and leaves invoke as it is. Apart from that I only need the imports for Arrays and List. Existing callers keep their numbers and can move to keys whenever it suits them.

A test should pin the agreement between list and switch. For each of the thirty keys, it should invoke the factory from forKey and check that the resource carries that same key, which catches any swapped or missing entry. It should also check that an unknown key, a null and a "string:" id are refused, and that the numbers 29, 100 and -1 still give record_time_unit.

@@ -3,8 +3,9 @@
  * function tied to one index, and each call to invoke switches on that index and returns a newly
  * built resource. Each descriptor pairs an id, which is "string:" followed by the key, with a
  * one-element set. That set holds a ResourceItem naming the same strings.commonMain.cvr file, a
- * byte offset into it and a byte length. Instances share no state and nothing is cached, so
- * repeated calls return separate objects.
+ * byte offset into it and a byte length. Instances share only the fixed list of keys and nothing
+ * is cached, so repeated calls return separate objects. An instance is made either from the index
+ * or, through forKey, from the key of the wanted string.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.StringResource;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +23,42 @@
  */
 public final class StringResourceFactory implements Function0 {
     /**
+     * The key of every resource, each at the position of its case in invoke. The key of the default
+     * case comes last, one past the highest case number.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "select_todo_group_first",
+            "select_todo_sub_type_first",
+            "select_variable_first",
+            "server_url",
+            "record_start_time",
+            "session_current_device",
+            "session_login_time",
+            "record_time_since_last",
+            "session_logout",
+            "session_logout_success",
+            "setting_calendar_sync_data_des",
+            "setting_face_id",
+            "setting_face_id_des",
+            "setting_screen_about",
+            "setting_screen_archive_event",
+            "setting_screen_calendar_select",
+            "record_style",
+            "setting_screen_calendar_sync",
+            "record_time_title",
+            "setting_screen_common_question",
+            "setting_screen_data_backup",
+            "setting_screen_data_backup_description",
+            "setting_screen_data_manage",
+            "setting_screen_data_sync",
+            "setting_screen_data_sync_description",
+            "setting_screen_feedback",
+            "setting_screen_feedback_description",
+            "setting_screen_group_custom",
+            "record_style_classic",
+            "record_time_unit");
+
+    /**
      * Picks the resource: 0 through 28 each map to one named case, and any other value, whether
      * negative or above 28, falls to the default case, so no index throws.
      */
@@ -27,6 +66,18 @@
 
     public StringResourceFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a factory for the resource with the given key, written without the "string:" prefix.
+     * Unlike an unknown index, an unknown key throws IllegalArgumentException.
+     */
+    public static StringResourceFactory forKey(String key) {
+        int i = KEYS.indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new StringResourceFactory(i);
     }
 
     @Override
@@ -38,7 +89,8 @@
         Set items;
         // Case numbers do not follow byte order in the file: case 4 points to offset 51787 and
         // case 28 to 51829, both below case 0's 57154. When adding or changing a case, take the
-        // offset and length from the generated file itself, not from neighbouring cases.
+        // offset and length from the generated file itself, not from neighbouring cases. The key of
+        // a new case also goes into KEYS, at the position equal to the case number.
         switch (i) {
             case 0:
                 // Every id is the key passed below with "string:" in front, as here with
@@ -176,6 +228,7 @@
                 items = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr", 51829L, 36L));
                 return new StringResource(id, "record_style_classic", items);
             // Catches every index outside 0 to 28, so 29, 100 and -1 all return record_time_unit.
+            // forKey comes here with 29, the last position in KEYS; keep this key last there.
             default:
                 id = "string:record_time_unit";
                 // Reads 28 bytes from offset 52364, that is bytes 52364 through 52391.
